If an AdPlayer is built with a context that is not a MainActivity, it fails with a bare NullPointerException deep inside startPlayingAd. The cause is hard to trace. The constructor should reject such a context at once with a clear IllegalArgumentException naming what it was given.

Today selectActivity only casts when mContext is a MainActivity. For any other context it does nothing and leaves mActivity null. The constructor then calls startPlayingAd, which reads mActivity.isBannerIsNormal with no check. So a wrong context shows up as a NullPointerException. It points at the flag read, not at the constructor argument that is actually at fault. The constructor comment even admits the missing null check. startHomeAdPlayer and stopHomeAdPlayer dereference mActivity the same way, so they would hit the same failure.

The cleanest fix is to reject the bad context where it is first examined, in selectActivity, which already runs before anything else. I prefer this to null checks in startPlayingAd and the two home-player methods. A MainActivity is a hard requirement of this class: the ad type is chosen by a flag that only MainActivity carries. Quietly skipping ad playback would hide a wiring mistake rather than report it. IllegalArgumentException fits because the fault is the argument passed to the constructor. Including the actual class name, or "null", in the message makes the mistake obvious.

For callers that pass a MainActivity, nothing changes. The cast happens as before, startPlayingAd picks the same player, and VideoPlayer still receives this AdPlayer and can call playBannerAds on it. Only the failure path differs. A null context now reports "null" instead of throwing inside startPlayingAd. selectActivity is public, so a later direct call with a bad mContext would also throw instead of silently keeping things as they were; that is probably never done. The constructor comment has to change, since it describes the missing null check. A test should construct AdPlayer with a plain non-MainActivity context and with null, and assert the exception type and the class name in its message.

As an example, take new AdPlayer(applicationContext) where the context's class is android.app.Application. Today mActivity stays null and the constructor dies with a NullPointerException at mActivity.isBannerIsNormal. With the new check it throws IllegalArgumentException("AdPlayer needs a MainActivity context to read isBannerIsNormal, but was given: android.app.Application") before any player is touched.

@@ -21,8 +21,8 @@
     private BannerPlayer mBannerPlayer;
 
     /**
-     * The context must be a MainActivity, because startPlayingAd reads mActivity without a null
-     * check; selectActivity must run first.
+     * The context must be a MainActivity; selectActivity runs first and rejects any other context
+     * with an IllegalArgumentException before startPlayingAd reads mActivity.
      */
     public AdPlayer(Context argContext) {
 
@@ -34,11 +34,15 @@
 
     public void selectActivity() {
 
-        if (mContext instanceof MainActivity) {
+        if (!(mContext instanceof MainActivity)) {
 
-            mActivity = (MainActivity) mContext;
+            String given = (mContext == null) ? "null" : mContext.getClass().getName();
+            throw new IllegalArgumentException("AdPlayer needs a MainActivity context to read"
+                    + " isBannerIsNormal, but was given: " + given);
 
         }
+
+        mActivity = (MainActivity) mContext;
 
     }
 
